QR codes and other images come back from the server as Base64 strings and are turned into bitmaps at their full encoded resolution. That happens even when the target view is only a few dozen dp wide. A large image costs far more memory than the view can show, which is wasteful on low-end devices.

Screens should be able to ask for an image decoded close to a requested width and height. Either side can be left unbounded. Existing calls that pass only the string must keep decoding at full size and still return null for bad Base64 or non-image data.

Today `stringtoBitmap(String)` does everything in one method. It trims the input, strips a `data:` header up to the first comma, and Base64-decodes the rest with `Base64.DEFAULT`. It then hands the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No `BitmapFactory.Options` is passed, so the decoder always allocates the full pixel grid of the encoded image. The only failure handling is the `IllegalArgumentException` catch, which returns null for malformed Base64, plus the null that `decodeByteArray` gives for non-image bytes.

Two screens pass the result directly to `setImageBitmap` on QR-code image views. The server decides how big those images are. A 1200 × 1200 image at four bytes per pixel needs 1200 × 1200 × 4 = 5,760,000 bytes, however small the view is. The same image decoded at 300 × 300 needs 360,000 bytes. Nothing in the helper lets a caller say what size it actually needs, so every caller pays for the full image.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as requested. I keep the sample size a power of two, because the decoder works best with such values, and I never go below the requested size, so the view scales down rather than up.

For the shape of the API I keep the existing one-argument `stringtoBitmap(String)` exactly as callers use it, and add an overload with the same name that also takes `reqWidth` and `reqHeight`. The one-argument form delegates with `0, 0`. In the new method, when both requested sides are zero or less, it decodes without options, exactly as today, so current callers see the same bitmap and the same null cases. I considered taking a `Context` and dp values, since `dip2px` sits right next to it. But pixels are what `BitmapFactory` works in, and a caller that sizes its views in dp can pass `dip2px` results itself. One screen probably already does this kind of sizing with `dip2px`.

The Base64 part does not change in meaning. It moves into a private `decodeBase64` helper that returns the raw bytes, or null on a null input or malformed Base64. The header-stripping lines stay as the body of that helper, so the comment about dropping everything up to the first comma is still true. Inside the `try`, the helper now returns `Base64.decode(data, Base64.DEFAULT)` instead of decoding a bitmap. The existing `catch` returning null still fits, because the helper's return type is `byte[]`. Both decode paths share this helper, so the `data:` prefix support and the null-on-bad-input contract are the same whether or not a size is requested.

The comment explaining that `decodeByteArray` returns null for non-image data moves next to the real decode in the new method. In the sized path there is one more non-image case. The bounds pass then leaves `outWidth` and `outHeight` at -1, so I check `options.outWidth <= 0 || options.outHeight <= 0` and return null before the second pass. The caller still gets null both for bad Base64 and for non-image bytes, as the comment promises.

The sample size lives in a small private `calculateInSampleSize`. It starts at 1 and doubles while the next step would still meet every bounded side. A side of zero or less sets no limit, so a caller can constrain only the width or only the height. If both sides are unbounded the helper returns 1 at once. That guard matters: without it the loop condition would always be true, and doubling would overflow to zero and then loop forever. The public method already skips the helper in that case, but the helper should not rely on it.

The loop always ends when at least one side is bounded. That side's requested value is at least 1, and `width / (inSampleSize * 2)` keeps halving toward 0, so the comparison eventually fails. The size cannot overflow first, because the dimensions are ordinary `int` image sizes and the loop stops long before doubling passes them.

Example: a 1200 × 1200 QR image asked for at 300 × 300. Today the result is 1200 × 1200 whatever is asked, since nothing can be asked. With the new overload, 1200 / 2 = 600 ≥ 300 gives 2, 1200 / 4 = 300 ≥ 300 gives 4, and 1200 / 8 = 150 < 300 stops, so `inSampleSize` is 4 and the bitmap decodes at 300 × 300. A second example bounds only one side: the same image with `reqWidth` 0 and `reqHeight` 500 gives 600 ≥ 500, so 2, then 300 < 500, so it stops at 2 and decodes at 600 × 600. The one-argument call on either string still yields 1200 × 1200.

Edge cases keep their present results on the old path. A null string returns null before any decoding. An empty string decodes to an empty byte array, and `decodeByteArray` with length zero gives null, as now. Negative requested sides are treated like zero, meaning no limit, so an unmeasured view (width 0) asking for a bitmap degrades to today's full decode rather than failing. An image already smaller than the request decodes at sample size 1, so it is never enlarged and never lost.

The class header lists what the helpers do, and I extend its Base64 entry to say the decode can be downsampled. No new import is needed: `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class. Callers of `stringtoBitmap(String)` in the QR screens compile and behave unchanged. They can move to the sized overload later, passing their view's pixel size.

A test should pin down several things. `calculateInSampleSize` gives 4 for 1200 × 1200 against 300 × 300, 2 for a height-only request of 500, 1 for an image smaller than requested, and 1 when both sides are zero. The sized overload should return null for malformed Base64, for valid Base64 of non-image bytes, and for null. The one-argument form should still return a full-size bitmap for a plain Base64 PNG and for the same PNG behind a `data:image/png;base64,` header.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: a short toast, trimmed text from an EditText or TextView, an
- * email format check, Base64 image decoding, millisecond-to-clock formatting, dp-to-pixel
+ * email format check, Base64 image decoding (optionally downsampled to a requested size),
+ * millisecond-to-clock formatting, dp-to-pixel
  * conversion and a dialog that can open the system wireless settings. The only state is the
  * compiled email pattern, which is built once and shared by every call.
  */
@@ -51,6 +52,38 @@
      * Base64 字符串转图片 (可带 data:image/png;base64, 前缀)
      */
     public static Bitmap stringtoBitmap(String string) {
+        return stringtoBitmap(string, 0, 0);
+    }
+
+    /**
+     * Base64 字符串转图片, 按目标宽高缩小采样, 节省内存 (宽或高 <= 0 表示该方向不限制)
+     */
+    public static Bitmap stringtoBitmap(String string, int reqWidth, int reqHeight) {
+        byte[] bytes = decodeBase64(string);
+        if (bytes == null) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not a supported image, so the caller
+        // gets null both for bad Base64 and for non-image data.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // First pass reads only the header to learn the full size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 去掉 data URI 头并解码 Base64, 非法内容返回 null
+     */
+    private static byte[] decodeBase64(String string) {
         if (string == null) {
             return null;
         }
@@ -61,13 +94,27 @@
             data = data.substring(data.indexOf(',') + 1);
         }
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not a supported image, so the caller
-            // gets null both for bad Base64 and for non-image data.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * 取 2 的幂作为采样率, 保证缩小后仍不小于要求的宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halves while the next step would still meet every requested side; a side of 0 or less
+        // sets no limit. 1200 x 1200 asked for 300 x 300 gives 4, decoding at 300 x 300.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
